The foundation tests each check only one side of the rules they cover. The timer is never started a second time, so nothing shows that a stopped timer can run again or that a new period takes effect. getDay is checked only for a leap-year February. The European coordinate check looks at latitude alone, although its comment promises the whole point comes back unchanged. The mobile-number check never tries a number that is too long or contains a letter. These missing cases should be covered so that a regression on any of these paths fails a test.

The timer test starts a Timer with a 1000 ms period and idles the paused main looper for 3500 ms. It expects three calls to onPeriod, so the first period comes one period after start and not at once. It then stops the timer and shows that another 3000 ms adds nothing. That covers the first start and a stop. It never calls start again on a stopped timer, and it never uses a second period. A Timer whose stop leaves it unable to restart, or whose start keeps the old period, would pass today. Screens that pause and resume a refresh cycle probably depend on that path.

I want a second test for this, not more steps tacked onto the first one. The first test reads as one story: fire, stop, stay quiet. A restart scenario with its own counter stays easy to follow and fails on its own. It uses only start, stop and isRunning, which the file already calls. It also checks isRunning right after start. Today that is checked only after stop, where it must be false.

Here are the values. After start(1000), idling 1500 ms covers the period at 1000 but not the one at 2000, so the count is 1. After stop and start(500), a 1200 ms window covers 500 and 1000 but not 1500, so the count goes to 3. If start kept the old 1000 ms period, only the 1000 mark would fall inside the window and the count would be 2. If start did nothing after stop, the count would stay at 1. If stop left the old 1000 ms posting in place, it would fall at the new 500 mark. The new 500 ms schedule still fires twice, so the count would reach 4. None of these wrong totals equals 3, so the assertion tells the cases apart. The counts are based on firing one period after start, and the first test already relies on that. The test ends with a stop and a false isRunning, so nothing stays posted on the looper.

In queryPeriodRules, getDay(2024, 2) giving 29 proves that leap years are noticed. It does not prove that a common year gets 28. A getDay that always returned 29 for February would pass. I add getDay(2023, 2) expecting 28, and getDay(2024, 1) expecting 31 so a long month is checked too. The existing call passes 2 for February, so months are counted from one and January is 1. I leave the century rules alone, because the test should not claim more than the comment says the helper does.

The European point in gpsAndMapCoordinatesConvertBothWays is converted with WorldToMars(48.85, 2.35). Only abroad.lat is compared, with zero tolerance, yet the comment says the point comes back exactly unchanged. A conversion that shifted longitude outside China would slip through. I add the matching exact check on abroad.lon against 2.35 and word the comment to cover both fields. The zero tolerance is right here because a point outside the shift region should be returned as it was given.

isMobileNO is checked with eleven digits starting with 1, with ten digits, and with a leading 2. Two failure modes are missing: a twelfth digit and a non-digit character. A pattern that matched a prefix or allowed word characters would accept "138123456789" or "1381234567a". Both should be rejected, since the test name says eleven digits. I add both as false cases and widen the comment to say so. The length and the leading 1 are what the test already states, so I assume nothing about which second digits are allowed.

Nothing in the file outside these four places changes. No existing assertion is loosened, and the permission-table test is untouched. Its non-null query arguments have meanings I would have to guess.

Each new case should pin down one thing: restart works and uses the new period, February of a common year has 28 days, longitude outside China is untouched, and malformed numbers fail on length and on characters.

@@ -56,6 +56,31 @@
 	}
 
 	@Test
+	public void timerRestartsWithNewPeriodAfterStop() {
+		final int[] fired = new int[1];
+		Timer timer = new Timer(new TimerListener() {
+			@Override
+			public void onPeriod(Object appType) {
+				fired[0]++;
+			}
+		});
+		timer.start(1000);
+		assertTrue(timer.isRunning());
+		// 1500 ms of a 1000 ms period covers only the period at 1000.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, fired[0]);
+		timer.stop();
+		// Starting again with a 500 ms period counts from the new start. Periods fall at 500 and
+		// 1000 of a 1200 ms window, so two more. The old period would give one, a dead timer none.
+		timer.start(500);
+		assertTrue(timer.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(3, fired[0]);
+		timer.stop();
+		assertFalse(timer.isRunning());
+	}
+
+	@Test
 	public void permissionTableSavesFindsAndDeletes() throws Exception {
 		UserPermissionDB db = UserPermissionDB.getInstance();
 		db.saveUserPermission("实时监控", "RT");
@@ -79,6 +104,10 @@
 		assertFalse(GpsUtils.isStartTimeBeforeEndTime("09:30", "08:00"));
 		// Month 2 of a leap year gives 29, so getDay takes leap years into account.
 		assertEquals(29, GpsUtils.getDay(2024, 2));
+		// February of a common year gives 28, and January gives 31, so February is not fixed at
+		// 29.
+		assertEquals(28, GpsUtils.getDay(2023, 2));
+		assertEquals(31, GpsUtils.getDay(2024, 1));
 	}
 
 	@Test
@@ -90,16 +119,21 @@
 		PointDouble back = GpsUtils.MarsToWorld(mars.lat, mars.lon);
 		assertEquals(30.59, back.lat, 1e-4);
 		assertEquals(114.30, back.lon, 1e-4);
-		// A point in Europe comes back exactly unchanged, hence the zero tolerance.
+		// A point in Europe comes back exactly unchanged in both latitude and longitude, hence the
+		// zero tolerance.
 		PointDouble abroad = GpsUtils.WorldToMars(48.85, 2.35);
 		assertEquals(48.85, abroad.lat, 0);
+		assertEquals(2.35, abroad.lon, 0);
 	}
 
 	@Test
 	public void mobileNumbersAreElevenDigitsFromOne() {
-		// Eleven digits starting with 1 pass. Ten digits, or a leading 2, fail.
+		// Eleven digits starting with 1 pass. Ten or twelve digits, a leading 2, or a letter in
+		// place of a digit, fail.
 		assertTrue(MatcherUtils.isMobileNO("13812345678"));
 		assertFalse(MatcherUtils.isMobileNO("1381234567"));
+		assertFalse(MatcherUtils.isMobileNO("138123456789"));
 		assertFalse(MatcherUtils.isMobileNO("23812345678"));
+		assertFalse(MatcherUtils.isMobileNO("1381234567a"));
 	}
 }
